On the advanced page for adding files, choosing to use the workfile's current location leaves the skip-or-overwrite setting live, although nothing is copied and the setting means nothing. The float option can likewise be ticked while the version label field is blank, when there is no label to float. Users can fill in settings that have no effect and get no hint of it. Please make each of these settings available only when it applies, including when the page first appears with values already filled in. Whatever the user had chosen should be kept.

The page has two settings that only mean something because of another one. Skip or Overwrite answers what to do when a workfile already exists at the place a copy goes to, so it belongs to the option labelled "Use project's workfile location and copy workfile(s) into it". Floating a label with the tip needs a label. Neither dependency is expressed today.

The cause is easy to see for the location pair. m_useWorkfileRB_itemStateChanged is where a click on the current-location button arrives, and its body is empty. The hook for reacting to that choice exists and nothing happens in it. The label field is similar: its key listener discards certain keystrokes with event.consume() and takes no notice of whether the field holds anything.

Filling in the empty handler alone is not enough. The two buttons share m_workfileOptions, so checking one unchecks the other, but AWT sends the item event to the checkbox the user clicks, not to the one that loses its mark. If only the current-location button reports, the setting would go grey on the first click and stay grey after the user returns to the copy option. The copy button therefore needs its own listener, and I follow the existing naming pattern with m_copyWorkfileRB_itemStateChanged.

Both handlers call the same method, updateWorkfileExistsState, which reads m_useWorkfileRB.getState() instead of looking at the event. That gives one rule in one place, and the outcome does not depend on which button spoke or in what order. The rule enables the choice and its label together, because a live caption beside a grey control would look like a mistake.

I phrase that rule as "not using the current location" and not as "copying". The difference shows when neither button is checked, which a CheckboxGroup allows. In that state the setting stays available, as it is now. Testing the copy button instead would grey it out before the user has decided anything. I also do not pick a default button here; which location is preselected affects what happens to files, and that is a separate decision.

For the label, the key listener is the wrong place to hang the check. keyTyped runs before the character reaches the field, so getText() there would be one step behind, and a paste made with the mouse never passes through it. A TextListener is told after the contents change, whatever changed them. The key listener keeps its own job and I leave it as it stands, so text arriving by paste is treated no differently from today as far as its characters go.

I count a label as present when the trimmed text has at least one character. Three spaces are not a label anyone means to apply, so they leave the float option unavailable. The trimming is only for the test; the field itself is never rewritten.

Listeners cover what the user does, but not values put in by code. Checkbox.setState does not raise an item event, and a text field raises no text event before its native counterpart exists. The add-files dialog refers to this form by its class name, so it probably builds the form, fills in remembered settings through the controls and then shows it. With listeners alone such a page would open with the wrong controls live until the first click.

So I bring the dependent controls into line in addNotify, which AWT calls when the panel is about to get its native widgets. Doing it before super.addNotify() means the widgets are created in the right state and do not change just after they appear. The call may happen more than once in a panel's life, and that is harmless because the rules only read current values. Putting it at the end of the constructor would be simpler, but it runs before any caller can fill anything in.

One case remains: code that calls setState on a radio button while the page is already displayed. Nothing notifies the panel then, so I make refreshDependentControls public for such a caller to use. The alternative is a Checkbox subclass that overrides setState, which is more machinery than two dependencies deserve. Whether the dialog ever does this still has to be checked, as does whether it switches any of these three controls on or off itself, since the page now decides that.

Take a few concrete inputs. The user sets the choice to Overwrite and then clicks "Use workfile's current location". Under the present lines the handler does nothing and the choice still accepts input. Under the new ones getState() is true, copyPossible is false, and both the label and the choice go grey while the choice still has Overwrite selected. Clicking the copy button makes copyPossible true again and Overwrite is ready to use, with no need to select it a second time.

For the label, typing R into an empty field makes the trimmed length 1 and the float option becomes available. Deleting it gives length 0 and the option goes grey, and the same happens for a field with only spaces. If the option was ticked before the field was emptied, the tick stays, because I only call setEnabled. That keeps the user's choice, and it also means getState() on the controls returns the same value as before to whoever reads them. A reader that acts on a ticked float with no label is no worse off than today.

Effects elsewhere in the form are small. The names given with setName, the localised texts and the order in which Skip and Overwrite are added all stay, so lookups by name or index still work. Enabling and disabling does not alter grid-bag placement, so the page does not shift. The class comment currently says that only the second radio button passes its changes to a handler, so it has to be brought up to date.

Tests should check enabled states and retained values. With the current-location button checked, the choice and its label are disabled after either handler runs; with the copy button checked, or neither, they are enabled. The float option is off for an empty string and for blanks, and on for a label such as REL_1. A case that sets the values first and then packs the panel in a Frame pins down the opening state, and one that selects Overwrite, switches away and returns pins down that the selection survives. AWT controls cannot be built in a headless environment, so these need a display.

@@ -4,7 +4,10 @@
  * skip-or-overwrite choice for existing workfiles. The constructor calls jbInit once, which
  * creates and places each control with grid-bag constraints and takes text from the localization
  * helpers by key with an English fallback. Listeners wired in jbInit filter colons out of the
- * label field and pass item changes on the second radio button to a handler method.
+ * label field, and pass text changes in that field and item changes on both radio buttons to
+ * handler methods. Those handlers keep the dependent controls in step: the float checkbox is
+ * enabled only while a label is entered, and the skip-or-overwrite choice is disabled while the
+ * workfile's current location is used.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18n;
@@ -73,6 +78,17 @@
         return getPreferredSize();
     }
 
+    /**
+     * Brings the dependent controls into line with any values that were set after construction,
+     * since setting a checkbox or an undisplayed text field from code raises no event.
+     */
+    public void addNotify()
+    {
+        // Done before the native widgets are created, so they appear in the right state at once.
+        refreshDependentControls();
+        super.addNotify();
+    }
+
     public void jbInit() throws Exception
     {
         setLayout(m_layout);
@@ -98,6 +114,15 @@
                     event.consume();
             }    
         });
+        // Unlike the key listener, this one runs after the contents have changed, and it also
+        // hears of text that is pasted in.
+        m_labelEdit.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                m_labelEdit_textValueChanged(e);
+            }
+        });
         // The field spans columns 1 to 3 with a horizontal weight of 1.0, so it absorbs extra
         // width and keeps the browse button in column 4 at the right edge.
         add(m_labelEdit,
@@ -135,6 +160,15 @@
         m_copyWorkfileRB.setLabel(m_i18n.getString("USE_PROJECT_WORKFILE_LOCATION", "Use project's workfile location and copy workfile(s) into it"));
         m_copyWorkfileRB.setCheckboxGroup(m_workfileOptions);
         m_copyWorkfileRB.setName("COPY_WORKFILE_RB");
+        // Only the button that is clicked gets an item event, not the one that loses its mark, so
+        // both buttons of the group need a listener.
+        m_copyWorkfileRB.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        m_copyWorkfileRB_itemStateChanged(e);
+                    }
+                });
         add(m_copyWorkfileRB, 
                 new GridBagConstraints2(1, 3, 4, 1, 0.0, 0.0, 
                                         GridBagConstraints2.NORTHWEST, 
@@ -170,6 +204,7 @@
         // Choice shows Skip at first.
         m_workFileExistsChoice.add(I18n.getStr(this, "SKIP_IF_WORKFILE_EXISTS", "Skip"));
         m_workFileExistsChoice.add(I18n.getStr(this, "OVERWRITE_IF_WORKFILE_EXISTS", "Overwrite"));
+        // The choice keeps its selection while updateWorkfileExistsState has it disabled.
         m_workFileExistsChoice.setName("WORKFILE_EXISTS_CHOICE");
         add(m_workFileExistsChoice, 
                 new GridBagConstraints2(2, 4, 1, 1, 0.0, 0.0, 
@@ -194,5 +229,48 @@
     
     void m_useWorkfileRB_itemStateChanged(ItemEvent e)
     {
+        updateWorkfileExistsState();
+    }
+
+    void m_copyWorkfileRB_itemStateChanged(ItemEvent e)
+    {
+        updateWorkfileExistsState();
+    }
+
+    void m_labelEdit_textValueChanged(TextEvent e)
+    {
+        updateFloatState();
+    }
+
+    /**
+     * Enables or disables every control that depends on the value of another one. Code that
+     * changes a radio button while the page is already displayed should call this afterwards,
+     * because Checkbox.setState raises no item event.
+     */
+    public void refreshDependentControls()
+    {
+        updateWorkfileExistsState();
+        updateFloatState();
+    }
+
+    /**
+     * Disables the skip-or-overwrite choice and its label while the workfile's current location
+     * is used, since nothing is copied then. With neither radio button checked they stay enabled.
+     */
+    protected void updateWorkfileExistsState()
+    {
+        boolean copyPossible = !m_useWorkfileRB.getState();
+        m_workFileExistsLabel.setEnabled(copyPossible);
+        m_workFileExistsChoice.setEnabled(copyPossible);
+    }
+
+    /**
+     * Enables the float checkbox only while the label field holds more than blanks. The check mark
+     * itself is left alone, so it is still there when a label is entered again.
+     */
+    protected void updateFloatState()
+    {
+        boolean hasLabel = m_labelEdit.getText().trim().length() > 0;
+        m_labelFloatCheckBox.setEnabled(hasLabel);
     }
 }
